The avatar screen only lets users choose an existing picture from the gallery. Taking a new photo with the camera is not possible, even though the screen already asks for camera permission, prepares a file name for a camera photo and has a result branch for a camera request. Nothing ever starts that request.

Tapping the choose button should offer a choice between taking a photo and picking one from the gallery. A photo taken with the camera should go through the same square crop and upload as a gallery image. This should still work when the system recreates the screen while the camera is open. If the user cancels the camera, no empty picture should be left behind in the gallery.

Today the choose button's click listener calls pickImage and nothing else. If all three permissions are held, pickImage fires an ACTION_PICK intent with request code 10001. If not, it asks EasyPermissions for them, using ResultCode.CODE_FAILED as the request code. A grant lands in onPermissionsGranted, which calls pickImage again. In onActivityResult, a 10001 result goes to startCrop with the gallery Uri, and a UCrop.REQUEST_CROP result goes to uploadHeader. So the only path to a new head is the gallery.

The class is already half set up for the camera. The permissions array includes android.permission.CAMERA. onCreate builds cameraFile from the same UUID as cropFile. There is a pendingUri field. onActivityResult has a 10002 branch that calls startCrop(this.pendingUri). But no code ever assigns pendingUri or starts anything with request code 10002. That branch is dead, and if it ever ran it would hand UCrop a null source. The gap is a missing launcher, not missing plumbing, which makes the feature small and well grounded.

The first decision is how the camera should receive its output location. The obvious route from the existing fields would be Uri.fromFile(cameraFile) as EXTRA_OUTPUT. On current Android that throws a FileUriExposedException the moment the intent leaves the app. The usual fix is a FileProvider, but that needs a provider declared in the manifest and a library this class does not use yet. I would rather not rest the feature on configuration I would first have to check.

Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert. This is plain framework API and returns a content Uri the camera app may write to once I add FLAG_GRANT_WRITE_URI_PERMISSION. That Uri goes into pendingUri, which is exactly what the existing 10002 branch passes to startCrop. UCrop reads content Uris as happily as the gallery Uris it already gets from 10001. The ContentValues carry cameraFile.getName() as the display name and image/jpeg as the MIME type, so cameraFile finally has a use. The file itself is never written, which is harmless.

The new takePhoto method does this. It mirrors pickImage's structure: check EasyPermissions.hasPermissions first, otherwise call requestPermissions with the same rationale, request code and permission array. If the insert returns null, it shows a toast and stops rather than launching the camera with a null output. The startActivityForResult call is wrapped in a catch for ActivityNotFoundException, because a device without a camera app would otherwise crash on the tap. In that case the freshly inserted row is removed again before the toast.

Permissions raise the next problem. Both sources now share one permission request and one callback, and onPermissionsGranted has no idea which button started it. It always calls pickImage. A user who chooses the camera without permissions would grant them and then land in the gallery. I add a boolean pendingCamera. takePhoto sets it to true right before requesting, pickImage sets it to false right before requesting, and onPermissionsGranted calls takePhoto or pickImage depending on it.

I considered separate request codes instead. The callback does receive requestCode. But pickImage's request code is ResultCode.CODE_FAILED, whose exact value I would have to check before picking a second one that cannot clash. The flag keeps the existing call untouched. onPermissionsDenied stays as it is, since a denial means the same thing for both sources.

For the choice itself, a plain android.app.AlertDialog with two items is enough: 拍照 at index 0 and 从相册选择 at index 1, under the same 选择头像 title the toolbar uses. This lives in a small chooseSource method, and the click listener calls that instead of pickImage. pickImage keeps its name, body and behaviour, so anything that calls it directly still opens the gallery path exactly as today.

Cancellation needs care because of the MediaStore approach. If the user backs out of the camera, the inserted row stays as an empty entry in the gallery. In onActivityResult, before the existing resultCode checks, a 10002 result with anything other than RESULT_OK now calls discardPendingPhoto. That method deletes pendingUri through the content resolver and clears it. The existing checks keep their order, so RESULT_OK with 10002 still reaches startCrop(this.pendingUri) unchanged. The settings-dialog request code and 10001 are not touched by the new condition. After a successful capture the row holds a real photo, and I leave it in the gallery like any other picture the user took.

Process death is the edge case that bites camera flows in practice. The camera app is in front long enough that the system may destroy this activity. When it comes back, onCreate runs again, pendingUri is a fresh null, and the 10002 branch would pass null to startCrop. I add onSaveInstanceState to write pendingUri as a Parcelable and pendingCamera as a boolean. onCreate reads both back when savedInstanceState is not null. onCreate still generates a new UUID and a new cropFile on recreation. That is fine, because cropFile is only named there and is first used when startCrop runs after the restore. I declare onSaveInstanceState public, matching how this class already widens onActivityResult.

Two examples. Take a user with all permissions who taps the button and chooses the camera. Today that option does not exist: the tap goes straight to the 10001 gallery intent. Under the new code, pendingUri becomes a content Uri from the media store and the camera starts with 10002. On RESULT_OK, startCrop receives that Uri, UCrop writes into cropFile, and uploadHeader posts it as before.

Now take a user without permissions who chooses the camera. pendingCamera becomes true and the request goes out under ResultCode.CODE_FAILED. After the grant, onPermissionsGranted calls takePhoto rather than pickImage. Under the present lines the same grant would always reopen the gallery.

The comments need mending where they would become false. The file's header says the choose button calls pickImage and a grant calls pickImage again. The javadoc on permissions says pickImage opens the gallery only when all three are held. I reword these for both sources, and document the new fields. The upload path, the endpoints, the multipart form and the result code stay as they are, since only the source of the picture changes.

A test should pin down several things. Clicking chooseButton shows a dialog with the two items. Choosing index 1 produces the same 10001 pick intent as before. Choosing index 0 with permissions held produces an ACTION_IMAGE_CAPTURE intent with request code 10002, and its EXTRA_OUTPUT equals pendingUri. A RESULT_CANCELED for 10002 clears pendingUri. With permissions missing, a grant after choosing the camera leads to the capture intent and not the pick intent. Saving and recreating the activity should preserve pendingUri. The existing check on headerView's image is unaffected.

@@ -1,14 +1,20 @@
 /*
- * Lets the user pick an avatar from the gallery, crop it to a square with UCrop and upload it as a
- * multipart form with OkHttp. The choose button calls pickImage, which either opens the gallery or
- * requests permissions through EasyPermissions. A grant calls pickImage again. onActivityResult
- * routes the gallery result to startCrop and the crop result to uploadHeader. The upload callbacks
+ * Lets the user pick an avatar from the gallery or take one with the camera, crop it to a square
+ * with UCrop and upload it as a multipart form with OkHttp. The choose button asks for the source
+ * and calls takePhoto or pickImage, each of which either starts its activity or requests
+ * permissions through EasyPermissions. A grant calls the requested one again. onActivityResult
+ * routes the gallery and camera results to startCrop and the crop result to uploadHeader. A
+ * cancelled camera drops the media store entry made for it. The upload callbacks
  * switch to the UI thread to show the image, store the returned head URL on AppUtils.loginUser or
  * AppUtils.company, and set the result code. cropFile is named in onCreate and must exist before
  * startCrop runs.
  */
 package com.selnovik.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,10 +59,21 @@
     public File cropFile;
     public ImageView headerView;
     /**
-     * pickImage opens the gallery only when all three permissions are held.
+     * pickImage opens the gallery and takePhoto opens the camera only when all three permissions
+     * are held.
      */
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Content Uri the camera writes the captured photo to. It is kept across recreation of the
+     * activity, because the camera app often runs long enough for the system to reclaim it.
+     */
     public Uri pendingUri;
+    /**
+     * Whether the source waiting for permissions is the camera rather than the gallery.
+     */
+    public boolean pendingCamera;
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_PENDING_CAMERA = "pendingCamera";
     public String rationale = "需要开启相册权限，以便选取照片";
 
     /**
@@ -88,7 +105,64 @@
         }
         // Without permission, the gallery opens only after onPermissionsGranted calls pickImage
         // again.
+        this.pendingCamera = false;
         EasyPermissions.requestPermissions(this, this.rationale, ResultCode.CODE_FAILED, this.permissions);
+    }
+
+    /**
+     * Asks whether the new head comes from the camera or from the gallery.
+     */
+    public void chooseSource() {
+        new AlertDialog.Builder(this).setTitle("选择头像").setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ChooseHeaderActivity.this.takePhoto();
+                } else {
+                    ChooseHeaderActivity.this.pickImage();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the camera with a fresh media store entry as output, so no file Uri leaves the app.
+     * The photo goes through startCrop like a gallery image once the camera returns.
+     */
+    public void takePhoto() {
+        if (!EasyPermissions.hasPermissions(this, this.permissions)) {
+            // As with the gallery, onPermissionsGranted calls takePhoto again after a grant.
+            this.pendingCamera = true;
+            EasyPermissions.requestPermissions(this, this.rationale, ResultCode.CODE_FAILED, this.permissions);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, this.cameraFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        this.pendingUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (this.pendingUri == null) {
+            showToast("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.pendingUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 10002);
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            showToast("没有可用的相机");
+        }
+    }
+
+    /**
+     * Removes the media store entry made for a photo that was never taken.
+     */
+    public void discardPendingPhoto() {
+        if (this.pendingUri != null) {
+            getContentResolver().delete(this.pendingUri, null, null);
+            this.pendingUri = null;
+        }
     }
 
     /**
@@ -161,7 +235,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
         showToast("用户授权成功");
-        pickImage();
+        if (this.pendingCamera) {
+            takePhoto();
+        } else {
+            pickImage();
+        }
     }
 
     @Override
@@ -169,6 +247,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !EasyPermissions.hasPermissions(this, this.permissions)) {
             finish();
+        }
+        if (requestCode == 10002 && resultCode != RESULT_OK) {
+            // The camera was cancelled, so the empty entry made for it is dropped.
+            discardPendingPhoto();
         }
         if (resultCode != UCrop.RESULT_ERROR) {
             if (resultCode == RESULT_OK) {
@@ -193,10 +275,14 @@
         String uuid = UUID.randomUUID().toString();
         this.cameraFile = new File(getExternalFilesDir(null), uuid + ".jpg");
         this.cropFile = new File(getExternalFilesDir(null), "crop_" + uuid + ".jpg");
+        if (savedInstanceState != null) {
+            this.pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            this.pendingCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA);
+        }
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChooseHeaderActivity.this.pickImage();
+                ChooseHeaderActivity.this.chooseSource();
             }
         });
         this.headerView = (ImageView) findViewById(R.id.headerView);
@@ -219,4 +305,11 @@
         // Forwarding here lets EasyPermissions call onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
+        outState.putBoolean(STATE_PENDING_CAMERA, this.pendingCamera);
+    }
 }
